The exhibitors page tests check searching and the checkbox filters only one at a time. Nothing shows what happens when a guest searches while a filter is applied. Nothing checks that the filter survives an emptied search, or that clearing the filters keeps the search. The side index is checked once, on the full list, and never after the list narrows.

I want cases that pin down how search and filters combine, and how the side index follows a narrowed list. The repeated type-then-settle and open-check-apply steps should become one readable step each.

Today the tests drive the exhibitors page in three separate ways. The first test types into the search field by calling setText on the EditText and then settle. The second opens the filter panel with filterButton, clicks the Hardware checkbox, then clicks filterApplyButton and settles. The third repeats both sequences by hand after a pull to refresh. Each test exercises one mechanism in isolation. The only place where a search and a filter meet is the third test, and there the search is set to the empty string just before the filter is applied. So the combination is never actually tested.

That is the gap. The page has two independent ways to narrow the list, and a guest will naturally use them together. Suppose the adapter computes the filtered list from the full set whenever one of the two changes, and forgets the other. Then every existing test still passes. Applying Hardware while "c" is typed would show Bolt, or typing "c" would throw away the Hardware filter. Likewise, clearing the filters could reset the search field's effect. None of the present assertions would notice.

The side index has a similar hole. The first test reads the texts of side_selector once, on the unfiltered list, and gets A through E. After that it never reads the index again. The header comment says searching and filtering change "that list", meaning the ordered sections and items. But the index is built from the sections, and nothing asserts that it shrinks when sections disappear. A tap on an index entry that points at a section no longer present would scroll to the wrong row, and no test would notice.

I can work out concrete expectations from what the existing tests already establish. Hardware keeps Bolt and Echo; the apply button says "TOON RESULTATEN (2)" and the rows become B, Bolt, E, Echo. After the refresh, Software keeps Acme, Cyra and Foxtrot. Foxtrot is the refreshed addition, so before a refresh Software keeps Acme and Cyra. Search is case-insensitive containment on the title, since "ac" finds Acme. With "c", the five titles give Acme, Cyra and Echo. Bolt and Delta have no c.

So for the combined case: with Hardware applied and "c" typed, the list should be E, Echo. Bolt drops for the search, and Acme and Cyra stay out for the filter. If the search were applied to the full set instead, the result would be A, Acme, C, Cyra, E, Echo, which the new assertion catches. The counter in chosen_filter_label_number should stay "1", because the second test already states it counts applied filters, and typing applies none. Emptying the search should bring back B, Bolt, E, Echo, not all ten rows. Typing "ac" while Hardware is applied leaves nothing. Acme matches the text but not the filter. So the list should hide and no_items should show "Geen exposanten", the same message the first test pins for "zulu". Finally, clearing the filters with "ac" still typed should give A, Acme, and the counter should read "0".

For the index: after searching "c", the rows are A, Acme, C, Cyra, E, Echo, and the index should read A, C, E. Child 2 of the index is then E. Counting rows, A is 0, Acme 1, C 2, Cyra 3, E 4, so a tap should make getFirstVisiblePosition return 4. The first test already relies on the same mechanism for D at 6. Then I clear the search and apply Software. The rows should be A, Acme, C, Cyra and the index A, C, which shows the index follows filters as well as searches. In the existing filter test I also sharpen the Hardware step: after applying, the index should read B, E. After clearing, it should read A through E again.

The repeated sequences are the other half of the work. Typing a query is always setText followed by settle, and applying filters is always filterButton, checkbox clicks, filterApplyButton, settle. With two new tests using both sequences several times, spelling them out inline would bury the assertions. I add a search helper that sets the text and settles, and an applyFilters helper that takes checkbox labels. I also add sections, which returns the drawn texts of side_selector through the existing texts method. It returns a List<String>, so it compares directly with rows(...).

I considered keeping the second test's filter steps inline and converting only the new code. But the second test checks the apply button text between clicking the checkbox and applying, so it cannot use applyFilters anyway and stays as written. The first and third tests have nothing between their steps, so I switch them to the helpers. That way the file has one way of typing a search, and the new tests read the same as the old ones.

One edge in applyFilters deserves a comment: performClick on a CheckBox toggles it. The helper clicks each label once, so a filter that is already checked would be unchecked. Every caller here starts from a cleared panel, so that does not bite. I still document it rather than reading isChecked and skipping, because a test that wants to uncheck through the helper should be able to. I also declare the helpers as throwing Exception, matching the tests that call settle today, so whatever settle declares still compiles.

In the third test, the search is currently emptied with setText("") and no settle before the filter panel opens. Going through search adds a settle there. That only makes the state more settled before the filter step, and every assertion in that test stays as it is. The asserted rows after applying Software are still A, Acme, C, Cyra, F, Foxtrot.

In the first test I also assert that after "ac" the index shows only A. That mirrors the rows assertion next to it and costs nothing. The "zulu" step keeps its three checks on the list, no_items and the message.

The header comment describes how tests drive changes. It says settle is called after each change, which stays true because both helpers settle. I extend it to name search and applyFilters and to state that the two are expected to narrow the list together, and that the side index is read alongside the rows. None of the existing comments become false. The one in the third test about filters working on the new items still describes what happens.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the new ones only add cases. EditText stays imported because the search helper uses it. No other imports are needed, since everything the helpers touch is already called elsewhere in the file.

@@ -3,8 +3,10 @@
  * from openExhibitors and reads the list through rows, which draws every adapter row, so that
  * sections and items are compared as one ordered list. Searching, the section index, the checkbox
  * filters and pull to refresh all change that list. settle is called after each change, and the
- * list is read only after it. pullDown drives the refresh by touch and then calls the refresh
- * listener directly.
+ * list is read only after it. search types a query and applyFilters checks and applies filters the
+ * way a guest does; the search and the filters are expected to narrow the list together, and the
+ * side index, read through sections, is expected to follow the narrowed list. pullDown drives the
+ * refresh by touch and then calls the refresh listener directly.
  */
 package nl.cyrator.ui.searchablelist;
 
@@ -55,13 +57,13 @@
         // 6, so the list starts at the D title.
         assertEquals(6, ((ListView) main.findViewById(R.id.list)).getFirstVisiblePosition());
 
-        ((EditText) main.findViewById(R.id.search)).setText("ac");
-        settle();
+        search(main, "ac");
         // "ac" matches Acme despite the capital letter, and sections left with no items disappear.
         assertEquals(rows("A", "Acme"), rows(main));
-
-        ((EditText) main.findViewById(R.id.search)).setText("zulu");
-        settle();
+        // They disappear from the side index too.
+        assertEquals(rows("A"), sections(main));
+
+        search(main, "zulu");
         // With no match at all, the list is hidden and the empty message is shown instead.
         assertFalse(shows(main.findViewById(R.id.list)));
         assertTrue(shows(main.findViewById(R.id.no_items)));
@@ -88,6 +90,8 @@
         assertEquals("Toegepaste filter(s): ", text(main, R.id.chosen_filter_label));
         assertEquals("1", text(main, R.id.chosen_filter_label_number));
         assertEquals(rows("B", "Bolt", "E", "Echo"), rows(main));
+        // The side index keeps only the sections the filter left.
+        assertEquals(rows("B", "E"), sections(main));
 
         main.findViewById(R.id.filterButton).performClick();
         // The filter panel is opened again first, because clear is a button on that panel.
@@ -98,6 +102,7 @@
         assertFalse(checkbox(main, "Hardware").isChecked());
         assertEquals("0", text(main, R.id.chosen_filter_label_number));
         assertEquals(rows("A", "Acme", "B", "Bolt", "C", "Cyra", "D", "Delta", "E", "Echo"), rows(main));
+        assertEquals(rows("A", "B", "C", "D", "E"), sections(main));
     }
 
     @Test
@@ -107,18 +112,68 @@
         // Polls the drawn rows until the item added by the refresh appears.
         waitFor("the refreshed items", () -> rows(main).contains("Foxtrot"));
 
-        ((EditText) main.findViewById(R.id.search)).setText("fox");
-        settle();
+        search(main, "fox");
         assertEquals(rows("F", "Foxtrot"), rows(main));
 
         // The filters work on the new items too.
-        ((EditText) main.findViewById(R.id.search)).setText("");
-        main.findViewById(R.id.filterButton).performClick();
-        checkbox(main, "Software").performClick();
-        main.findViewById(R.id.filterApplyButton).performClick();
-        settle();
+        search(main, "");
+        applyFilters(main, "Software");
         // Foxtrot matches Software, so the filters also apply to items loaded by the refresh.
         assertEquals(rows("A", "Acme", "C", "Cyra", "F", "Foxtrot"), rows(main));
+    }
+
+    @Test
+    public void theSearchAndACheckboxFilterNarrowTheListTogether() throws Exception {
+        Activity main = openExhibitors();
+        applyFilters(main, "Hardware");
+        assertEquals(rows("B", "Bolt", "E", "Echo"), rows(main));
+
+        search(main, "c");
+        // Of Bolt and Echo only Echo contains a c, so the search narrows what the filter kept, and
+        // Acme and Cyra, which match the search alone, stay out.
+        assertEquals(rows("E", "Echo"), rows(main));
+        // Searching applies no filter, so the counter stays at the one that was applied.
+        assertEquals("1", text(main, R.id.chosen_filter_label_number));
+
+        search(main, "");
+        // An empty search keeps the filter: the list goes back to what Hardware kept, not to all
+        // items.
+        assertEquals(rows("B", "Bolt", "E", "Echo"), rows(main));
+
+        search(main, "ac");
+        // Acme matches the search but not the filter, so nothing is left and the empty message
+        // shows.
+        assertFalse(shows(main.findViewById(R.id.list)));
+        assertTrue(shows(main.findViewById(R.id.no_items)));
+        assertEquals("Geen exposanten", text(main, R.id.no_items));
+
+        main.findViewById(R.id.filterButton).performClick();
+        main.findViewById(R.id.filterClearButton).performClick();
+        settle();
+        // Clearing the filters keeps the search, so Acme comes back on its own.
+        assertTrue(shows(main.findViewById(R.id.list)));
+        assertEquals("0", text(main, R.id.chosen_filter_label_number));
+        assertEquals(rows("A", "Acme"), rows(main));
+    }
+
+    @Test
+    public void theSideIndexFollowsTheNarrowedList() throws Exception {
+        Activity main = openExhibitors();
+        search(main, "c");
+        // Acme, Cyra and Echo contain a c; Bolt and Delta do not.
+        assertEquals(rows("A", "Acme", "C", "Cyra", "E", "Echo"), rows(main));
+        assertEquals(rows("A", "C", "E"), sections(main));
+        // Child 2 of the index is now E. Counting rows, A is 0, Acme 1, C 2, Cyra 3 and E 4, so
+        // the list starts at the E title.
+        ((ViewGroup) main.findViewById(R.id.side_selector)).getChildAt(2).performClick();
+        settle();
+        assertEquals(4, ((ListView) main.findViewById(R.id.list)).getFirstVisiblePosition());
+
+        search(main, "");
+        applyFilters(main, "Software");
+        // A filter drops sections from the index the same way a search does.
+        assertEquals(rows("A", "Acme", "C", "Cyra"), rows(main));
+        assertEquals(rows("A", "C"), sections(main));
     }
 
     /** From the app's start: logs in and opens the exhibitors page from the side menu. */
@@ -138,6 +193,30 @@
         waitFor("the exhibitors list", () -> shows(main.findViewById(R.id.search)));
         settle();
         return main;
+    }
+
+    /** Types a query into the search field, replacing what was there, and waits for the list. */
+    private static void search(Activity main, String query) throws Exception {
+        ((EditText) main.findViewById(R.id.search)).setText(query);
+        settle();
+    }
+
+    /**
+     * Opens the filter panel, clicks the checkbox of each label once and applies. A click toggles,
+     * so a filter that is already checked gets unchecked.
+     */
+    private static void applyFilters(Activity main, String... labels) throws Exception {
+        main.findViewById(R.id.filterButton).performClick();
+        for (String label : labels) {
+            checkbox(main, label).performClick();
+        }
+        main.findViewById(R.id.filterApplyButton).performClick();
+        settle();
+    }
+
+    /** The texts of the side index as they are drawn, one per section. */
+    private static List<String> sections(Activity main) {
+        return texts((ViewGroup) main.findViewById(R.id.side_selector));
     }
 
     /** The texts of the list's rows as they are drawn: section titles and item titles. */
